getMimeType resolves a file's type only through the platform's MimeTypeMap, and it passes the extension exactly as it stands in the path. An image whose extension that map does not know, such as HEIC or AVIF on an older OS version, gets null. So does a path with text stuck to the extension, such as "photo.jpg:large". Please make the lookup recognise the common image extensions in these cases, in upper or lower case. Any type the platform already reports must stay the same, and extensions that are not images should still give null when the platform has no answer.

getMimeType reduces the path to whatever follows the last dot and returns map.getMimeTypeFromExtension(extension) directly. The platform's table is therefore the only source of an answer. If MimeTypeMap has no entry for that exact text, the caller gets null, even when a person reading the path would see at once that it is an image.

There are two separate causes. The first is the table itself. Its contents belong to the OS, so newer formats such as HEIC and AVIF are probably missing on older versions, and whether "JPG" matches as well as "jpg" probably also depends on the version. This function cannot change either of those facts, so it needs some knowledge of its own.

The second cause is the text that gets looked up. The cuts handle a fragment, a query and the directory part, but nothing else. Some image servers append a variant name, as in "photo.jpg:large", and then everything after the dot is treated as the extension. The same happens with a semicolon parameter, as in "cat.png;v=2". No extension table would be expected to contain "jpg:large" or "png;v=2".

I want a second step that runs only when the platform returns null. An elvis operator on the existing return expression does exactly that. Every extension that MimeTypeMap resolves today keeps its present type, because the new lookup is never reached for it. That matters because callers probably choose a decoder from this string.

The second step, getImageMimeType, keeps the leading ASCII letters and digits of the extension and looks them up in a private table, imageMimeTypes. Taking the leading run is more general than listing the separators one by one. Colon, semicolon, exclamation mark, percent sign and underscore all end the run, and none of the extensions in the table contains such a character.

Take "photo.jpg:large". The present code asks the platform for "jpg:large" and returns the resulting null. With the new code the platform is still asked for "jpg:large" first. After the null, takeWhile stops at the colon and leaves "jpg", and the table gives "image/jpeg".

Take "IMG_1.HEIC" on a device whose map lacks that extension. Today the result is null. With the fallback, the run is "HEIC", it matches the key "heic", and the result is "image/heic". On a device that knows the extension, the platform's own answer is returned and the table plays no part.

A repeated question mark benefits as well. substringBeforeLast('?') cuts only at the last one, so "a.png?x=1?y=2" leaves the extension "png?x=1". The leading run of that is "png", which gives "image/png". I considered changing the cuts themselves, but that would alter which text reaches the platform map for some paths. A fallback leaves the first lookup exactly as it is.

For case handling I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lowercasing the extension. That comparator ignores the locale, whereas lowercasing with a Turkish default locale turns the "I" in "GIF" or "HEIF" into a dotless letter and misses the key. It also keeps the keys readable as plain lowercase extensions. The price is one import, java.util.TreeMap.

The table is filled once, when the object is initialised, and is only read after that. It is typed as a read-only Map and is private, so nothing outside can alter it. Concurrent reads of a TreeMap that nobody modifies are safe, so image loads on several threads need no lock. The comment at the top of the file lists the shared state, so it has to mention this table too.

I limit the table to images on purpose. It holds the JPEG spellings, PNG, GIF, WebP, BMP, HEIC, HEIF, AVIF, SVG and ICO. A path such as "notes.xyz" still gives null if the platform does not know it, and a suffix on some other kind of file is not repaired either. I leave out "svgz", because its content is compressed and reporting it as "image/svg+xml" could mislead a decoder that expects text.

Another option is to let callers pass extra types as a parameter. That would push the same list into each call site, and the gap would remain for any caller that did not know about it. The signature therefore stays as it is, and existing calls compile unchanged. What callers do notice is a non-null type in some cases that gave null before. Any code that treats null as "inspect the content instead" should be checked, although a correct type is probably what it hoped for.

Some limits remain. The guess trusts the name, as the platform lookup does, so a wrongly named file is reported wrongly. A dot inside the attached text still hides the extension: "photo.jpg:v1.2" leaves "2", which is not in the table, so the result is null as long as the platform does not know "2". The platform may also use a different name for a type, for example for BMP, so "cat.bmp" and "CAT.BMP" could differ on some versions.

Tests should use a MimeTypeMap that does not know the extension and check "photo.jpg:large", "IMG_1.HEIC" and "a.png?x=1?y=2" against the types above. One case should register a distinctive type for "png" and confirm that it wins over the table. Another should confirm null for an unknown extension that is not an image and for an extension such as ":large", whose leading run is empty. Running the uppercase "GIF" case under a Turkish default locale would pin down the choice of comparator.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used around Coil image loading: bitmap configs per OS version, MIME type lookup
- * from a path, memory cache sizing, quiet close and abort, defaults for nullable request pieces,
- * and size and scale helpers for views and drawables. Most members are stateless; shared state is
- * limited to defaultOptions, emptyHeaders and the request manager stored as a tag on each view.
+ * from a path with a fallback for common image extensions, memory cache sizing, quiet close and
+ * abort, defaults for nullable request pieces, and size and scale helpers for views and drawables.
+ * Most members are stateless; shared state is limited to defaultOptions, emptyHeaders, the
+ * read-only imageMimeTypes table and the request manager stored as a tag on each view.
  * calculateMemoryCachePercent returns a fraction of the kind calculateMemoryCacheSize turns into a
  * byte count.
  */
@@ -30,10 +31,23 @@
 import coil.size.Scale
 import java.io.Closeable
 import java.io.File
+import java.util.TreeMap
 import okhttp3.Headers
 
 @Suppress("NOTHING_TO_INLINE")
 internal object CoilUtils {
+
+    // The types that getMimeType can report without help from the platform.
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+    private const val MIME_TYPE_PNG = "image/png"
+    private const val MIME_TYPE_GIF = "image/gif"
+    private const val MIME_TYPE_WEBP = "image/webp"
+    private const val MIME_TYPE_BMP = "image/bmp"
+    private const val MIME_TYPE_HEIC = "image/heic"
+    private const val MIME_TYPE_HEIF = "image/heif"
+    private const val MIME_TYPE_AVIF = "image/avif"
+    private const val MIME_TYPE_SVG = "image/svg+xml"
+    private const val MIME_TYPE_ICO = "image/x-icon"
 
     /**
      * The [Bitmap.Config]s supported on this Android OS version.
@@ -67,6 +81,30 @@
     private val emptyHeaders: Headers = Headers.Builder().build()
 
     /**
+     * Image types by file extension, used when the platform's [MimeTypeMap] has no answer. Keys
+     * are compared without regard to case or locale. The table is filled once here and only read
+     * afterwards, so it needs no lock.
+     */
+    private val imageMimeTypes: Map<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("jpg", MIME_TYPE_JPEG)
+            put("jpeg", MIME_TYPE_JPEG)
+            put("jpe", MIME_TYPE_JPEG)
+            put("jfif", MIME_TYPE_JPEG)
+            put("png", MIME_TYPE_PNG)
+            put("gif", MIME_TYPE_GIF)
+            put("webp", MIME_TYPE_WEBP)
+            put("bmp", MIME_TYPE_BMP)
+            put("heic", MIME_TYPE_HEIC)
+            put("heif", MIME_TYPE_HEIF)
+            put("hif", MIME_TYPE_HEIF)
+            put("avif", MIME_TYPE_AVIF)
+            // "svgz" is left out because its content is compressed, not plain SVG text.
+            put("svg", MIME_TYPE_SVG)
+            put("ico", MIME_TYPE_ICO)
+        }
+
+    /**
      * A thread without a looper gets null from myLooper, which never equals the main looper, so
      * the result is false.
      */
@@ -80,6 +118,11 @@
     /**
      * The fragment is cut first, then the query, then everything up to the last slash, leaving the
      * text after the last dot. For example, "img/cat.png?w=10#top" yields "png".
+     *
+     * The platform's map is asked first and its answer always wins. Only when it has none are the
+     * common image extensions tried, so that formats newer than the OS version, uppercase names
+     * and extensions with attached text, such as "photo.jpg:large", still get a type. The result
+     * is null if neither lookup knows the extension.
      */
     fun getMimeType(map: MimeTypeMap, file: String?): String? {
         if (file.isNullOrBlank()) return null
@@ -88,7 +131,20 @@
             .substringBeforeLast('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
-        return map.getMimeTypeFromExtension(extension)
+        return map.getMimeTypeFromExtension(extension) ?: getImageMimeType(extension)
+    }
+
+    /**
+     * Looks up the leading ASCII letters and digits of the extension in imageMimeTypes. For
+     * example, "jpg:large" and "JPG" both give "image/jpeg", while "pdf" gives null.
+     */
+    private fun getImageMimeType(extension: String): String? {
+        // Some servers append a variant or parameter to the file name, as in "cat.png;v=2". None
+        // of the known extensions contains a separator, so the first one ends the extension.
+        val name = extension.takeWhile { char ->
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+        }
+        return imageMimeTypes[name]
     }
 
     /**
